When the selection in the segmented control changes, the look of each segment is worked out in several places. A click spells out left, middle and right backgrounds with their text colours for both states, and the two-segment path in selectSegment repeats the left and right cases by hand. A new drawable or colour rule has to be copied into every branch, and a missed one leaves the control inconsistent depending on how the selection was made. Restyling on a selection change should follow one rule, with appearance, listener calls and their order unchanged.

The loop in onClick does two jobs at once. It decides how each segment should look, and it records and announces the new selection. Both are woven into a tree of branches: the outer level asks whether i is the first index, the last index or anything between, and the inner level compares the tag of the clicked view with i. That makes six leaves, each fetching a drawable and setting a text colour.

Only a few facts differ between those leaves. Position picks the left, right or middle family of drawables, and the selected state picks the press or normal variant. The text colour depends on the state alone: selectedTextColor when selected, normalTextColor otherwise. The two statements that set selectedIndex and call the listener are identical in all three selected leaves, so they have no reason to sit under a position check.

The two-segment code in selectSegment states the same facts again with literal indexes. For index 0 it gives button 1 the right normal drawable and button 0 the left press drawable; for index 1 it gives button 0 the left normal drawable and button 1 the right press drawable. Nothing ties these four blocks to the branches in onClick, so a change to one path can easily miss the other. The result would be a control that looks different after a tap than after a selection from code.

I want a single private method, styleSegment, that takes an index and a selected flag and applies both the background and the text colour. It checks for index 0 first and for segmentCount - 1 second, in the same order as the present tree. Inside it, the flag chooses between press and normal. The button comes from the buttons list, which is where the present code gets it too.

A thinner helper that merely takes a button, a drawable id and a colour is the obvious alternative. It would shorten each block, but every caller would still have to know which drawable belongs to which position, and the six leaves would remain. The repeated decision is the real trouble here, more than the repeated calls, so the method has to own the decision.

It is also tempting to drop the two-segment branches and send that case through onClick. That would alter what a listener observes. In the two-segment branches the listener runs first, then the buttons are restyled, and selectedIndex is assigned last. In onClick the matching segment is styled, selectedIndex is assigned, and only then does the listener run. A listener that calls getPosition would therefore start getting the new index where today it gets the old one. I keep the two orders as they are and share only the styling.

The order inside the onClick loop needs the same care, because its comment says the listener fires while later segments still show their old style. I compute the flag for the current i, call styleSegment, and then, if the flag is true, assign selectedIndex and notify. Each iteration still finishes its own segment before the next one starts, so the comment stays correct. Moving the notification after the loop would look tidier, but it would be a visible change, and this work should not contain one.

Take three segments and a click on the view tagged 2. Today index 0 gets segment_left_normal, index 1 gets segment_middle_normal, both with normalTextColor, and index 2 gets segment_right_press with selectedTextColor; then selectedIndex becomes 2 and the listener receives 2. With the shared method the flag is false, false, true for the three passes. styleSegment resolves 0 as left, 1 as middle because it is neither 0 nor 2, and 2 as right, which gives the same drawables, colours and single notification.

For a two-segment control, selectSegment(1) today calls the listener with 1, gives button 0 segment_left_normal and normalTextColor, gives button 1 segment_right_press and selectedTextColor, and sets selectedIndex to 1. Afterwards styleSegment(0, false) takes the left branch, and styleSegment(1, true) takes the right branch since segmentCount - 1 is 1. The listener call stays ahead of both, and the assignment stays behind them.

The awkward corner is a click when segmentCount is 1. Index 0 is then both first and last, and since the present loop tests for the first position before the last, the button receives segment_left_press. Testing in the same order in styleSegment keeps that result. Whether a lone segment ought to look that way after a tap is a separate question about appearance, and I do not want to settle it inside a simplification. With no segments the loop does not run at all, as now.

Nothing needs to move on the caller side. Several classes implement OnSegmentSelectedListener, and activities register them through setOnCheckedChangeListener; the interface and every public signature stay put, and the new method is private. The first look given to the buttons when they are built is outside this task. It probably makes a similar choice by position, but that still has to be checked before it shares the method, so I limit myself to selection changes.

A test should pin the behaviour on both paths. For three segments, clicking each index in turn should leave exactly one button with the selected colour and its press background, with one callback carrying that index. For two segments, selectSegment(0) and selectSegment(1) should produce the matching pair of backgrounds, and a listener reading getPosition during the callback should still see the previous index. A click on the same control should show that listener the new index. Those two order checks matter most, since they guard the difference that a later cleanup would be likeliest to erase.

@@ -146,6 +146,26 @@
 
 	}
 
+	/**
+	 * Applies the background for the segment's position and state, with the matching text colour.
+	 */
+	private void styleSegment(int index, boolean selected) {
+		int drawableId;
+		if (index == 0) {
+			drawableId = selected ? R.drawable.segment_left_press
+					: R.drawable.segment_left_normal;
+		} else if (index == segmentCount - 1) {
+			drawableId = selected ? R.drawable.segment_right_press
+					: R.drawable.segment_right_normal;
+		} else {
+			drawableId = selected ? R.drawable.segment_middle_press
+					: R.drawable.segment_middle_normal;
+		}
+		Button button = buttons.get(index);
+		button.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+		button.setTextColor(selected ? selectedTextColor : normalTextColor);
+	}
+
 	public int getPosition() {
 		return selectedIndex;
 	}
@@ -156,50 +176,11 @@
 		// selected colour, and the rest get their normal look. The listener fires inside the loop,
 		// so segments after the chosen one still show their old style when it runs.
 		for (int i = 0; i < segmentCount; i++) {
-			if (i == 0) {
-				if ((Integer) view.getTag() == i) {
-					buttons.get(i).setBackgroundDrawable(
-							context.getResources().getDrawable(
-									R.drawable.segment_left_press));
-					buttons.get(i).setTextColor(selectedTextColor);
-					selectedIndex = i;
-					listener.onSegmentSelected(i, buttons.get(i));
-				} else {
-					buttons.get(i)
-					.setBackgroundDrawable(
-							context.getResources().getDrawable(
-									R.drawable.segment_left_normal));
-					buttons.get(i).setTextColor(normalTextColor);
-				}
-			} else if (i == segmentCount - 1) {
-				if ((Integer) view.getTag() == i) {
-					buttons.get(i)
-					.setBackgroundDrawable(
-							context.getResources().getDrawable(
-									R.drawable.segment_right_press));
-					buttons.get(i).setTextColor(selectedTextColor);
-					selectedIndex = i;
-					listener.onSegmentSelected(i, buttons.get(i));
-				} else {
-					buttons.get(i).setBackgroundDrawable(
-							context.getResources().getDrawable(
-									R.drawable.segment_right_normal));
-					buttons.get(i).setTextColor(normalTextColor);
-				}
-			} else {
-				if ((Integer) view.getTag() == i) {
-					buttons.get(i).setBackgroundDrawable(
-							context.getResources().getDrawable(
-									R.drawable.segment_middle_press));
-					buttons.get(i).setTextColor(selectedTextColor);
-					selectedIndex = i;
-					listener.onSegmentSelected(i, buttons.get(i));
-				} else {
-					buttons.get(i).setBackgroundDrawable(
-							context.getResources().getDrawable(
-									R.drawable.segment_middle_normal));
-					buttons.get(i).setTextColor(normalTextColor);
-				}
+			boolean selected = (Integer) view.getTag() == i;
+			styleSegment(i, selected);
+			if (selected) {
+				selectedIndex = i;
+				listener.onSegmentSelected(i, buttons.get(i));
 			}
 		}
 	}
@@ -226,28 +207,16 @@
 		if (index == 0) {
 			listener.onSegmentSelected(index, buttons.get(0));
 
-			buttons.get(1).setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.segment_right_normal));
-			buttons.get(1).setTextColor(normalTextColor);
-
-			buttons.get(0).setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.segment_left_press));
-			buttons.get(0).setTextColor(selectedTextColor);
+			styleSegment(1, false);
+
+			styleSegment(0, true);
 			selectedIndex = 0;
 		} else if (index == 1) {
 			listener.onSegmentSelected(index, buttons.get(1));
 
-			buttons.get(0).setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.segment_left_normal));
-			buttons.get(0).setTextColor(normalTextColor);
-
-			buttons.get(1).setBackgroundDrawable(
-					context.getResources().getDrawable(
-							R.drawable.segment_right_press));
-			buttons.get(1).setTextColor(selectedTextColor);
+			styleSegment(0, false);
+
+			styleSegment(1, true);
 			selectedIndex = 1;
 		}
 	}
